The account switcher that follows the loading screen always opens the same way: its arguments name "profile" as the origin, and the add-account button depends on the current session alone. A screen that opens the loading fragment from elsewhere can neither state its own origin nor ask for a switcher without that button. Let the opener set both through the loading fragment's arguments, under the keys "account_switcher_entry_point" (string) and "account_switcher_allow_add_account" (boolean). Openers that set neither must get what they get today, and a session that hides the button must keep hiding it.

The coroutine builds the switcher's arguments with two inputs that matter here. It hands createArguments the session token and the literal "profile", then writes "show_add_account_button" as the negation of AccountSwitchUtil.shouldHideAddAccount for the session. Neither value takes anything from whoever put the loading fragment on screen. The literal probably tells the switcher where it was opened from, so any opener other than a profile page is described wrongly, and one that only wants to switch between existing accounts has no way to leave the button out.

The loading fragment is already in hand at this point, and it is an ordinary fragment, since requireActivity is called on it. Its own arguments are therefore the natural channel: the opener fills them before showing the screen, and the framework keeps them when the fragment is recreated. I read two optional entries from there and let them shape the bundle that goes to the switcher.

The code suggests another route, which is to pass the two values through the coroutine's constructor. That would change the signature the loading fragment uses to start this body, and create would have to carry the values into each fresh instance. The fragment would still have to learn them from its opener somehow, most likely from its arguments. Reading them where they are used avoids all of that and leaves the constructor as it is.

The two options need different rules. The entry point is a plain substitution: a non-empty string replaces "profile", and anything missing falls back to it. I treat an empty string as missing, because it would tell the switcher nothing about the opener. The button is not a substitution, because the session check expresses a rule the opener should not be able to override. So that check runs first and settles the matter when it says hide; only otherwise does the opener's preference count, with true as its default. I name that key as a permission, not as a command to show, so that it doesn't promise more than it gives.

Take an opener that sets no arguments, with a session for which shouldHideAddAccount returns false. Today createArguments receives "profile" and the flag is true. With the new behaviour getArguments returns null, the entry point resolves to "profile" and the flag is again true. A fragment that has a bundle holding only unrelated entries gets the same two values, because getString gives null for the absent key and getBoolean gives its default of true.

Now take an opener that stores "settings" as the entry point and false for the add-account permission, with the same session. Today both entries are ignored, so the switcher is told "profile" and true. Afterwards it is told "settings" and false. If the session is instead one that hides the button and the opener stores true, the flag is false before and after, which is the case I most want to hold on to.

The flag still has to be in the bundle before that bundle is attached to the new fragment, so the putBoolean call stays where it is, and it is still written on every run, not only when the button is hidden. The comment above it says the button is shown exactly when the session check returns false; that stops being true, so it has to describe both conditions. The description at the top of the file also needs to mention the second source of the arguments.

The key names carry the account_switcher prefix on purpose. The loading fragment probably already receives other arguments, the session among them, and a short name such as "entry_point" could collide with one and silently alter an existing flow. It's still worth checking that nothing stores these exact names today, and whether whatever consumes the entry point accepts values other than "profile". I expose the key names as public constants so that openers need not retype the strings.

A test should pin the defaults first: with null arguments, and with a bundle lacking both keys, the factory gets "profile" and the flag follows the session alone. Then it should cover a custom entry point, an empty one falling back to "profile", and the four combinations of session check and opener permission, where only a session that permits the button together with an opener that allows it gives true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that replaces the account-switch loading screen with the account switcher. It
- * builds switcher arguments from the fragment's user session, puts an AccountSwitcherFragment into
+ * builds switcher arguments from the fragment's user session and from two optional values in the
+ * fragment's own arguments, puts an AccountSwitcherFragment into
  * layout_container_main of the host activity, and marks the loading spinner as succeeded. invoke
  * goes through create, which makes a fresh instance bound to the same fragment, and then runs
  * invokeSuspend, which does all the work without suspending.
@@ -17,6 +18,8 @@
 import X.RuntimeChecks;
 import X.UserSession;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.ResultKt;
@@ -29,6 +32,15 @@
 import com.dalnera.ui.widget.spinner.SpinnerImageView;
 
 public final class AccountSwitchLoadingFragment$showAccountSwitcher$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Optional string in the loading fragment's arguments: where the switcher is opened from.
+    public static final String ARG_ENTRY_POINT = "account_switcher_entry_point";
+
+    // Optional boolean in the loading fragment's arguments: false leaves out the add-account
+    // button. True, the default, leaves the decision to the session.
+    public static final String ARG_ALLOW_ADD_ACCOUNT = "account_switcher_allow_add_account";
+
+    private static final String DEFAULT_ENTRY_POINT = "profile";
+
     public final AccountSwitchLoadingFragment this$0;
 
     @Override
@@ -40,11 +52,11 @@
         RuntimeChecks.checkExpressionNotNull(plugin, "AccountSwitchPlugin.getInstance()");
         AccountSwitchFragmentFactory factory = plugin.getFragmentFactory();
         AccountSwitchLoadingFragment fragment = this.this$0;
-        AccountSwitchArguments arguments = factory.createArguments(fragment.userSession.getValue().getToken(), "profile");
-        // The add-account button is shown exactly when shouldHideAddAccount returns false for the
-        // current session. The flag must be in the bundle before the bundle is attached to the new
-        // fragment below.
-        arguments.bundle.putBoolean("show_add_account_button", !AccountSwitchUtil.shouldHideAddAccount(fragment.userSession.getValue()));
+        AccountSwitchArguments arguments = factory.createArguments(fragment.userSession.getValue().getToken(), resolveEntryPoint(fragment));
+        // The add-account button is shown when shouldHideAddAccount returns false for the current
+        // session and the opener has not asked to leave the button out. The flag must be in the
+        // bundle before the bundle is attached to the new fragment below.
+        arguments.bundle.putBoolean("show_add_account_button", shouldShowAddAccount(fragment));
         FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
         RuntimeChecks.checkExpressionNotNull(transaction, "requireActivity().suppor\u2026anager.beginTransaction()");
         AccountSwitcherFragment accountSwitcherFragment = new AccountSwitcherFragment();
@@ -69,6 +81,26 @@
         this.this$0 = fragment;
     }
 
+    private static String resolveEntryPoint(AccountSwitchLoadingFragment fragment) {
+        Bundle options = fragment.getArguments();
+        String entryPoint = options == null ? null : options.getString(ARG_ENTRY_POINT);
+        // An empty name says nothing about the opener, so it counts as missing.
+        if (entryPoint == null || entryPoint.isEmpty()) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        return entryPoint;
+    }
+
+    private static boolean shouldShowAddAccount(AccountSwitchLoadingFragment fragment) {
+        // The session decides first: an opener can leave the button out, but it cannot bring back
+        // a button that the session hides.
+        if (AccountSwitchUtil.shouldHideAddAccount(fragment.userSession.getValue())) {
+            return false;
+        }
+        Bundle options = fragment.getArguments();
+        return options == null || options.getBoolean(ARG_ALLOW_ADD_ACCOUNT, true);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         RuntimeChecks.checkParameterNotNull(completion, "completion");
